The adapter's section lookup only works one way. A section character can be turned into a list position, but `getSectionForPosition` always answers 0, whatever row is asked about. Any code that asks which letter a scrolled-to row belongs to, such as a side index bar that highlights the current letter, always gets the same meaningless answer. Zero matches no section: handing it back to `getPositionForSection` yields -1.

Each list position should report the section character it belongs to, using the same two fixed slots and first-letter rule that the character-to-position lookup already uses, so the two directions agree.

Today the adapter implements `SectionIndexer` only halfway. `getPositionForSection` takes a section character: '!' maps to position 0, '#' or the character 65509 map to position 1, and any other character maps to the first row whose index, uppercased, starts with it. That row's position comes back plus 2. `getSectionForPosition`, the other direction, ignores its argument and returns 0.

The cause is simply that the method is not filled in. The consequence is that the two methods disagree. Feed 0 back into `getPositionForSection` and neither fixed-slot test matches. The loop then looks for a row whose first character is code 0, finds none, and returns -1.

Take the indexes A, A, B. `getPositionForSection('B')` gives 4, but `getSectionForPosition(4)` gives 0 rather than 'B'. Every other position also gives 0, including position 0, which `getPositionForSection` itself ties to '!'.

The fix is to make `getSectionForPosition` the exact inverse of the existing mapping, in the same coordinate system. Position 0 answers '!' and position 1 answers '#'. Both '#' and 65509 lead to position 1, so one of them has to be chosen, and '#' is the plain one the comment names first. Any position from 2 up belongs to the list row at position minus 2. Its section is that row's index, uppercased, first character.

A position outside that range answers -1. That covers negative values and anything at or past `getCount() + 2`. It mirrors the -1 that `getPositionForSection` already returns for a letter with no row, rather than inventing a section or throwing an index exception out of `list.get`.

I want a single definition of "the section of a row" so the two directions cannot drift apart. So I pull the uppercase-first-character rule out of the loop in `getPositionForSection` into a small private helper that takes a list index. The loop and the new `getSectionForPosition` both call it. The comparison stays an int comparison against the `section` argument, exactly as the char-to-int promotion made it before, so `getPositionForSection` returns the same values for every input as today.

One alternative the code hints at is filling in `getSections` and switching to the framework's convention, where sections are indexes into that array. I am not doing that. `getPositionForSection` is plainly built around character codes, and whatever calls it probably passes letters from an index bar. Switching to array indexes would break those calls. Returning a real array from `getSections` could also make a fast scroller start passing small integers into `getPositionForSection`. So `getSections` keeps returning null, and sections remain character codes in both directions. I will say so in a comment next to the new method.

Another alternative is to make the `getView` header grouping follow the same first-character rule. That would change what is drawn when two neighbouring indexes differ only in case or after their first character. Nothing in the request asks for that, so the header logic stays on exact index equality.

On edge cases, an empty index still fails on `charAt(0)`. That is true today for `getPositionForSection`, and it now holds for `getSectionForPosition` on that row as well. The existing comment already states the non-empty requirement, so I keep that rule and move the comment to the helper, where the character is now read.

A lowercase index such as "b" answers 'B' in both directions, which matches the existing uppercase rule. The 65509 slot is one-way by necessity: asking for position 1 answers '#', and `getPositionForSection('#')` gives back 1 as expected.

Under the new lines, with indexes A, A, B:
- `getSectionForPosition(0)` is 33 ('!').
- `getSectionForPosition(1)` is 35 ('#').
- `getSectionForPosition(2)` and `getSectionForPosition(3)` are 65 ('A').
- `getSectionForPosition(4)` is 66 ('B').
- `getSectionForPosition(5)` is -1.

Round-tripping position 3 gives 65, and `getPositionForSection(65)` gives 2, the start of the A group. Round-tripping 4 gives 66 and then 4.

A test should pin down that `getPositionForSection(getSectionForPosition(p))` is the first position of p's group for every p from 2 to `getCount() + 1`. It should also check the two fixed slots, check -1 for positions out of range, and check that `getPositionForSection` answers are unchanged for '!', '#', 65509, a present letter, and an absent letter.

Finally, the header comment at the top of the file describes only the character-to-position direction. I extend it to describe the reverse mapping and the out-of-range answer, so it stays true.

@@ -3,7 +3,10 @@
  * letter header when it starts a new group. getView decides on the header by comparing each row's
  * index with the previous row's, so equal indexes must sit next to each other in the list.
  * getPositionForSection maps a section character to a list position, as SectionIndexer requires,
- * with two fixed slots before the letter rows.
+ * with two fixed slots before the letter rows. getSectionForPosition is its inverse: it maps a
+ * list position back to the section character of that slot or row, or -1 for a position that
+ * lies outside the slots and rows. Sections are character codes in both directions, not indexes
+ * into getSections.
  */
 package com.valdavik.adapter;
 
@@ -46,6 +49,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the section character of the row at index i of the list: the uppercased first
+     * character of its index, so index "b" belongs to section 'B'. Each index must be non-empty,
+     * because charAt(0) is read.
+     */
+    private int sectionOfRow(int i) {
+        String index = list.get(i).getIndex();
+        return index.toUpperCase().charAt(0);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,8 +107,18 @@
     }
 
     public int getSectionForPosition(int position) {
-
-        return 0;
+        // Inverse of getPositionForSection: position 0 is the ！ slot, position 1 the # slot
+        // (shared with ￥), and position i + 2 belongs to the row at index i of the list.
+        // With indexes A, A, B positions 2 and 3 answer 'A', 4 answers 'B' and 5 answers -1.
+        if (position == 0)
+            return '!';
+        if (position == 1)
+            return '#';
+        int row = position - 2;
+        if (row < 0 || row >= getCount()) {
+            return -1;
+        }
+        return sectionOfRow(row);
     }
 
     public int getPositionForSection(int section) {
@@ -106,14 +129,10 @@
             return 1;
         }
         for (int i = 0; i < getCount(); i++) {
-            SearchProduct searchProduct = list.get(i);
-            String index = searchProduct.getIndex();
-            // Each index must be non-empty, because charAt(0) is read; matching uses the
-            // uppercased first character, so index "b" answers section 'B'.
-            char firstChar = index.toUpperCase().charAt(0);
+            // Matching uses the same section character that getSectionForPosition reports.
             // With indexes A, A, B the first B is at i = 2, so section 'B' returns 4; a letter
             // with no row returns -1.
-            if (firstChar == section) {
+            if (sectionOfRow(i) == section) {
                 return i+2;//字母项从位置 2 开始
             }
         }
